When one page of the history popup's list fails to load, the whole list gives way to the no-data state, and the failed page is skipped by the next load-more or is the only page a retry asks for. A failed load should leave the loaded list and its paging position alone, show a short message, and let the user ask again. Retry should start from the first page. Load-more should do nothing while a load is running, and send no request past the last page. Pull-to-refresh should fetch a header that never arrived, and a late header from another streamer must not appear.

The popup keeps one piece of paging state, the page entry in the model's API map, and that entry means two things at once. It is the page being asked for, and it is also taken as the page the list has reached. The two agree only while every request succeeds. formatLoadMoreMtopApi raises the number before the request goes out, and nothing lowers it when the request fails.

The error handler makes this worse. On any DataErrorEvent it posts NO_DATA, whatever has been loaded before. For a first load with nothing to show that is reasonable. For the third page of a list the user is already scrolling, it says there is no history at all, which is false.

Take a streamer whose pages 1 and 2 have arrived, so the map holds 2. The user pulls up, the map goes to 3, and the request fails. Under the present lines the map stays at 3 and NO_DATA is posted. Another load-more reads 3 and asks for 4, so page 3 is never fetched. If RETRY comes instead, it calls loadData(true) without touching the page, so the load goes out with page 3 as though it were the start of the list.

A failed refresh has the mirror problem. Say four pages are loaded and the fourth is the last. Refresh writes 1 into the map and clears isLastPage before anything has come back. If that load fails, the popup has forgotten both facts, and the next load-more asks for page 2, which the list probably still contains.

The cure is to record what has arrived separately from what is being requested. I keep loadedPage, which is 0 until the first result for the current streamer, and loadedLastPage, the value of isLastPage that came with that result. Both change only when data arrives or when showPackage starts on a streamer. The map goes back to being just a request parameter, and formatLoadMoreMtopApi computes it as loadedPage + 1.

I considered simply subtracting one from the page in the error handler. That handles the failed load-more but is wrong for a failed refresh, where the map holds 1 and would become 0, and it cannot bring back isLastPage. It also needs to know which kind of load failed, which the handler does not look at today. Restoring from recorded values needs no such distinction: the same lines serve both kinds of failure.

With the new lines the first example goes like this. Page 3 fails, loadedPage is still 2, the map is set back to 2, RESET is posted and a short toast says that loading failed. The next load-more asks for 3. In the second example the map returns to 4 and isLastPage to true, so NO_MORE_DATA is posted rather than RESET, which matches the list on screen.

NO_DATA stays the answer to an error in two cases: when nothing has arrived for this streamer, and when isNoData() says the list is empty. The first test matters because the popup is reused. After showPackage moves to another streamer, the model may still hold the previous streamer's items, and a failed first load must not present those as the new list. The second test also covers the possibility that the model drops its items when a refresh starts. I expect it keeps them until new data comes, but that is worth checking.

Retry, refresh and opening the popup all mean the same thing, namely start from page 1, so they go through one helper that sets the page, clears isLastPage and calls loadData. It gets the model through getDomainModel(), because the first showPackage can run before any model exists. One ordering detail shifts: the page and isLastPage of an existing model are now reset just after show() instead of before it. That is probably harmless, since the load is started explicitly after show(). The userId is still written before show().

Load-more needs some care of its own. Two pull-ups in quick succession raise the counter twice today. Counting from loadedPage would instead ask for the same page twice, so a loading flag makes the second one a no-op; the result of the running load then resets the control. The flag goes up in formatLoadMoreMtopApi rather than next to the call to loadMore(), so that it is not left set if the base class decides not to send anything. Refresh, retry and showPackage ignore the flag, so a lost result can never lock the popup.

Two more load-more cases follow from having that state. If no page has arrived, because the first load failed, asking for more really means asking for the first page, so it goes to the same helper. If isLastPage is set, there is nothing to ask for, and the popup repeats the end-of-list state without a request. The existing rule about the toast is kept, only expressed through loadedPage: a list that ends on page 1 stays quiet, and one that ends later shows the message.

The header is a separate request with its own gap. Refresh passes false on purpose so that the header is not fetched again, but if the header never came, pulling down cannot bring it. A headLoaded flag lets refresh ask for it only while it is missing. A streamer whose header has no tvStarModel is asked about again on each refresh, which is one small request and seems acceptable. For the flag to be trustworthy it must belong to the right streamer, so the callback remembers the userId it was sent for and ignores the answer if the popup has moved on. TextUtils.equals does the comparison because showPackage does not rule out a null id.

One race remains. A list result for the previous streamer that arrives after showPackage carries nothing in this handler to tell it apart, so it would be counted as the new streamer's first page. That exists today as well, and closing it would probably need the model or the base window to tag its requests. I leave it alone rather than guess at their internals.

Tests should pin the page sent after a failure: 3 again when page 3 fails after 1 and 2, and 1 after a retry. They should check that a failed refresh on a finished four-page list leaves the page at 4 with isLastPage true, that a failed first load for a second streamer posts NO_DATA even if the first streamer had items, that a second load-more during a running one sends nothing, and that a header answered for the earlier userId never reaches setHead.

@@ -3,12 +3,15 @@
  * header loaded by a second request. getDomainModel lazily builds the LiveHistoryModel, whose API
  * map holds the page number and userId. showPackage resets those, shows the window and starts a
  * refresh. Event bus handlers react to pull-to-refresh, load-more, item clicks and header buttons,
- * and map load results to no-data, no-more-data or reset states.
+ * and map load results to no-data, no-more-data or reset states. The last page that arrived is
+ * remembered apart from the page being requested, so a failed load leaves the list and its paging
+ * position as they were.
  */
 package com.alibaba.wireless.live.business.history;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
 
     private String userId;
 
+    private static final long FIRST_PAGE = 1L;
+
+    // Last page that arrived for the current streamer, 0 until the first one does.
+    private long loadedPage;
+
+    // The value of isLastPage that came with loadedPage.
+    private boolean loadedLastPage;
+
+    // True from the start of a list load until its data or its error arrives.
+    private boolean loading;
+
+    // True once a header has been set for the current streamer.
+    private boolean headLoaded;
+
     public HistoryPopWindow(Context context) {
         super(context);
 
@@ -72,7 +89,7 @@
         // therefore be written into the API map, as showPackage does.
         if (homeModel == null) {
             MtopApi api = LiveApiConst.apiDefine(LiveApiConst.LIVE_HISTORY);
-            api.put("page", 1L);
+            api.put("page", FIRST_PAGE);
             api.put("pageSize", 15);
 
             api.put("bizCode", LiveCenter.getBizCode());
@@ -101,13 +118,20 @@
             api.put("bizCode", LiveCenter.getBizCode());
             api.put("bizType", LiveCenter.getBizType());
             api.put("userId", userId);
+            final String headUserId = userId;
             NetRequest netRequest = new NetRequest(api, LiveHistoryHeadResponse.class);
             ((NetService) ServiceManager.get(NetService.class)).asynConnect(netRequest, new V5RequestListener<LiveHistoryHeadData>() {
                 @Override
                 public void onUIDataArrive(Object o, LiveHistoryHeadData item) {
+                    // The popup is reused, so a late header of another streamer is dropped.
+                    if (!TextUtils.equals(headUserId, HistoryPopWindow.this.userId)) {
+                        return;
+                    }
+
                     // setHead is called only when the header carries a tvStarModel.
                     if (item != null && item.tvStarModel != null) {
                         ((LiveHistoryModel) getDomainModel()).setHead(item);
+                        headLoaded = true;
                     }
                 }
 
@@ -155,14 +179,12 @@
     public void onEvent(DragToRefreshFeatureEvent event) {
         switch (event.getAction()) {
             case REFRESH:
-                // Refresh rewinds the page counter to 1 and clears isLastPage before reloading. It
-                // passes false, so the header is not requested again.
-                homeModel.getApi().put("page", 1L);
-                homeModel.isLastPage = false;
-                loadData(false);
+                // Refresh starts over from the first page. The header is requested again only
+                // while none has arrived for this streamer.
+                loadFirstHistoryPage(!headLoaded);
                 break;
             case LOAD_MORE:
-                loadMore();
+                loadMoreHistory();
                 break;
         }
     }
@@ -170,54 +192,102 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event) {
         if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD || event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
-            // An empty result shows the no-data view, a last page posts NO_MORE_DATA, and any
-            // other result resets the refresh control so more pages can load.
-            if (homeModel.isNoData()) {
-                homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            } else if (homeModel.isLastPage) {
-                homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-
-                // While the counter is still 1, no toast is shown, so a single-page result just
-                // ends quietly; a last page reached through load-more also shows the toast.
-                if(Long.parseLong(homeModel.getApi().get("page").toString()) == 1L) {
-                }else{
-                    ToastUtil.showToast("亲，没有更多数据了");
-                }
+            loading = false;
+            // A plain load always brings the first page, a load-more the page held by the API map.
+            if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
+                loadedPage = FIRST_PAGE;
             } else {
-                homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+                loadedPage = Long.parseLong(homeModel.getApi().get("page").toString());
             }
+            loadedLastPage = homeModel.isLastPage;
+            postHistoryState();
         } else if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
-            loadData(true);
+            loadFirstHistoryPage(true);
+        }
+    }
+
+    private void postHistoryState() {
+        // An empty result shows the no-data view, a last page posts NO_MORE_DATA, and any
+        // other result resets the refresh control so more pages can load.
+        if (homeModel.isNoData()) {
+            homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        } else if (homeModel.isLastPage) {
+            homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+
+            // A single-page list ends quietly; a later last page also shows the toast.
+            if (loadedPage > FIRST_PAGE) {
+                ToastUtil.showToast("亲，没有更多数据了");
+            }
+        } else {
+            homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
         }
     }
 
     @Override
     protected void formatLoadMoreMtopApi(MtopApi api) {
-        // Runs before a load-more request. The Long cast holds because each put of page stores a
-        // long, so page 2 becomes 3.
-        Long start = (Long) api.get("page");
-        api.put("page", start + 1L);
+        // Runs before a load-more request. Counting from the last page that arrived means a page
+        // that failed is asked for again and never skipped.
+        loading = true;
+        api.put("page", loadedPage + 1L);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent event) {
-        // A data error is shown as the same no-data state as an empty result.
-        homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        loading = false;
+
+        // With nothing loaded for this streamer, an error looks the same as an empty result.
+        if (loadedPage < FIRST_PAGE || homeModel.isNoData()) {
+            homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+            return;
+        }
+
+        // Otherwise the list stays, and paging returns to the last page that arrived.
+        homeModel.getApi().put("page", loadedPage);
+        homeModel.isLastPage = loadedLastPage;
+        homeModel.getViewModel().getEventBus().post(new RefreshEvent(loadedLastPage ? RefreshEvent.NO_MORE_DATA : RefreshEvent.RESET));
+        ToastUtil.showToast("加载失败，请稍后重试");
     }
     //////////////////////////////////////////////// 下拉刷新加载更多 End /////////////////////////////////////////////////////
 
+
+    private void loadFirstHistoryPage(boolean withHead) {
+        // The model may not exist yet when the popup is shown for the first time.
+        LiveHistoryModel model = (LiveHistoryModel) getDomainModel();
+        model.getApi().put("page", FIRST_PAGE);
+        model.isLastPage = false;
+        loading = true;
+        loadData(withHead);
+    }
+
+    private void loadMoreHistory() {
+        // The result of the running load resets the refresh control.
+        if (loading) {
+            return;
+        }
+
+        if (loadedPage < FIRST_PAGE) {
+            // The first page never arrived, so that is the one to ask for.
+            loadFirstHistoryPage(!headLoaded);
+        } else if (homeModel.isLastPage) {
+            postHistoryState();
+        } else {
+            loadMore();
+        }
+    }
 
     public void showPackage(String userId) {
         this.userId = userId;
-        // An existing model's API still holds the previous userId and page, so both are reset
-        // along with isLastPage. A new model takes the userId field when it is built.
+        // Nothing has arrived for this streamer yet.
+        loadedPage = 0L;
+        loadedLastPage = false;
+        headLoaded = false;
+        // An existing model's API still holds the previous userId. A new model takes the userId
+        // field when it is built.
         if(homeModel != null) {
             homeModel.getApi().put("userId", userId);
-            homeModel.getApi().put("page", 1L);
-            homeModel.isLastPage = false;
         }
         show();
-        loadData(true);
+        loadFirstHistoryPage(true);
     }
 }
